Map fields are written in whatever order the underlying map iterates, so two equal messages can print their map entries differently. Entries should come out in ascending key order when the keys allow it, so the text output is stable for comparison and diffing.

When `appendField` receives a `Map`, it walks `entrySet()` directly and writes one `{ key / value }` block per entry. Map getters on messages most likely hand back hash-based maps, so the entry order follows the hash layout rather than anything meaningful. Equal messages can then produce different text, and a change to one entry can reorder the whole block. For a writer whose output is meant to be read and compared, that is a real gap.

I copy the map into a `TreeMap` before iterating, which is already imported and used in `appendMessage` to order getters. I only do this when sorting is safe. If the map is already a `SortedMap`, its order is kept as is. Maps with fewer than two entries have nothing to reorder. Every key must be a non-null `Comparable` of one and the same class, because a mixed-type or null key would make `TreeMap` throw. Any map that fails this check is written exactly as today. I prefer this to a try/catch around the `TreeMap` constructor, because checking the keys up front keeps the fallback explicit and avoids half-built state. Sorting the rendered text instead would not work, because each entry spans several lines. The change needs a new `SortedMap` import.

Some things stay the same. Lists are still written in list order. Each entry still goes through the `Map.Entry` branch, so the per-entry text is unchanged. Only the order of entries changes. A caller passing a `LinkedHashMap` with comparable keys will now see key order instead of insertion order. Protobuf map fields promise no order, so that is acceptable. A test should check two things. First, equal maps built in different insertion orders render identically. Second, a map with mixed key types still renders without an exception.

For example, take an integer-keyed map field `scores` holding keys 16 and 1 in a default `HashMap`. Today it typically prints the 16 entry first, because 16 falls in bucket 0. With the new code it always prints `key: 1` before `key: 16`. String keys "b" and "a" likewise come out as "a" then "b", whatever the map's internal layout.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class ProtoTextWriter {
@@ -35,7 +36,23 @@
             return;
         }
         if (obj instanceof Map) {
-            Iterator it2 = ((Map) obj).entrySet().iterator();
+            Map map = (Map) obj;
+            // Map entries are written in key order when all keys are comparable values of one type.
+            if (!(map instanceof SortedMap) && map.size() > 1) {
+                Class keyClass = null;
+                boolean sortable = true;
+                for (Object key : map.keySet()) {
+                    if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                        sortable = false;
+                        break;
+                    }
+                    keyClass = key.getClass();
+                }
+                if (sortable) {
+                    map = new TreeMap(map);
+                }
+            }
+            Iterator it2 = map.entrySet().iterator();
             while (it2.hasNext()) {
                 appendField(sb, i, str, (Map.Entry) it2.next());
             }
